When a pairing or unbind connection drops, the session always retries exactly twice, waiting one second before each attempt, and then reports failure. Neither number can be changed. Apps need to tune this. Some want pairing to fail fast so the user can be prompted again at once. Others work with devices that take longer to come back and need more attempts or a longer pause.

The app should be able to set the number of reconnect attempts and the delay before each one for a given session. This should also allow turning retries off entirely. Sessions that set nothing must behave exactly as they do today.

Today the retry decision sits in reconnectOrFail, which the ReconnectTask runs. It compares reconnectCount with the literal 2. While the count is below that, it logs and posts reconnectRunnable on the handler with a fixed 1000L delay. Once the count reaches 2, it calls closeWithResult with CANCEL and FAIL, forces connectStatus to FREE and reports DISCONNECTED. The comment on reconnectCount says the count is raised by reconnectDevice and reset to 0 by closeSession. Both the limit and the delay are baked into the method, so a caller that knows its device needs more time, or none, has no lever to pull.

The fix is to make the limit and the delay fields of the session, initialised to the current values, and have reconnectOrFail read them. I'll keep the defaults as named constants next to RESEND_DELAY, so the default policy reads in one place: DEFAULT_MAX_RECONNECT_COUNT of 2 and DEFAULT_RECONNECT_DELAY of 1000L. The fields are private maxReconnectCount and reconnectDelay. Nothing else in the retry path changes. The comparison stays a strict less-than against the limit, and the closing branch after the check is left as it is.

To set them I'll add one public method, setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis), and plain getters for both values. I prefer a single method taking both values over two separate setters. The two values describe one policy, and setting them together means the arguments are checked together. A negative count or a negative delay throws IllegalArgumentException. A negative limit would silently mean "never retry", which 0 already says clearly. A negative delay passed to postDelayed is meaningless. Failing loudly at the call site is better than surprising behaviour at the first disconnect.

I considered passing the policy through connect or the constructor instead. Those are signatures that other code relies on: DeviceManager builds the session with three arguments, and reconnectDevice replays connect with the saved queue. Adding parameters there would ripple outward for an option most callers never touch. I also considered making the existing 2 and 1000L static and mutable, but that would change every session in the process at once, while the need is per device.

A limit of 0 is the interesting edge case, and it is why zero is accepted. With the policy set to (0, anything), the first call to reconnectOrFail sees a count of 0. The test 0 < 0 is false, so it goes straight to closeWithResult with FAIL. No reconnectRunnable is ever posted. That gives an app the fail-fast behaviour it cannot get today. A delay of 0 is also allowed and simply posts the reconnect immediately.

Here are two concrete walks. With nothing configured, the first failure has a count of 0 and 0 < 2 holds, so reconnectRunnable is posted after 1000 ms. After two reconnects the count is 2, and 2 < 2 fails, so the session closes with FAIL, exactly as now. With setReconnectPolicy(4, 3000), the same failure at count 2 now passes 2 < 4 and posts after 3000 ms. Only at count 4 does the session close with FAIL.

Changing the policy mid-session needs a defined meaning. reconnectOrFail reads the fields each time it runs, so a new limit applies from the next failure on. If the count already exceeds a lowered limit, the strict comparison fails and the session closes on that failure. That is the sensible reading, and I'll say so in the setter's comment. A reconnect already posted keeps the delay it was posted with. Since closeSession only resets the count, the policy survives a close and applies to the next connect on the same session object. That matches "per session".

Some comments become false and need mending. The field comment on reconnectCount says retrying stops once it reaches 2. The header of reconnectOrFail says "at most twice", and its example names 1000 ms as if fixed. I'll reword these in terms of maxReconnectCount and reconnectDelay and keep the old numbers as the defaults in the example. The class comment at the top already says exhausted reconnects go through closeWithResult. I'll add a sentence noting the policy can be set per session, since that method name is what an app has to call.

Nothing visible to existing callers changes. getReconnectCount still returns the live count. The log text "reconnect device with count=" stays. The closing branch still reports FAIL through closeWithResult and DISCONNECTED through the callback. ReconnectTask keeps calling reconnectOrFail with no arguments.

A test should cover four cases. With the default policy, two failures post reconnectRunnable with 1000 ms and the third closes with FAIL. With a limit of 0, the first failure closes without posting anything. A custom delay reaches postDelayed unchanged. Negative arguments throw without altering the stored policy. That last case holds because both checks run before either field is assigned.

@@ -6,7 +6,8 @@
  * or inputUnbindState, which act only when currentStep matches. Writes other than auth writes are
  * serialized through writeQueue and released one at a time by onWriteDone. Failures, timeouts and
  * exhausted reconnects go through closeWithResult, which reports at most one result and tears the
- * connection down.
+ * connection down. How many reconnects are tried, and how long each waits, can be set per session
+ * with setReconnectPolicy before or during pairing.
  */
 package com.calrovia.ble.connection;
 
@@ -89,8 +90,15 @@
     Runnable reconnectTask = new ReconnectTask(this);
     Runnable resendTask = new ResendTask(this);
     // Incremented by reconnectDevice and reset to 0 by closeSession; reconnectOrFail stops
-    // retrying once it reaches 2.
+    // retrying once it reaches maxReconnectCount.
     int reconnectCount = 0;
+    static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+    static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    // How many reconnects reconnectOrFail schedules before it closes with FAIL; 0 closes on the
+    // first failure without any retry.
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    // Pause in milliseconds before each scheduled reconnect.
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
     // set when indications are on (ENABLE_DONE); with the auth request it lets the auth result go out
     boolean indicateReady;
     static final long RESEND_DELAY = 5000L;
@@ -147,14 +155,16 @@
         }
     }
 
-    // Retries the connection at most twice, then reports the pairing as failed.
+    // Retries the connection at most maxReconnectCount times (twice by default), then reports the
+    // pairing as failed.
     final void reconnectOrFail() {
-        // Example: the first failure, with count 0, schedules reconnectRunnable after 1000 ms;
-        // reconnectDevice raises the count to 1, and the next failure schedules again; once it is
-        // 2, the session closes with FAIL.
-        if (this.reconnectCount < 2) {
+        // Example: with the default limit of 2, the first failure, with count 0, schedules
+        // reconnectRunnable after reconnectDelay (1000 ms by default); reconnectDevice raises the
+        // count to 1, and the next failure schedules again; once it is 2, the session closes with
+        // FAIL. With a limit of 0 the first failure closes at once.
+        if (this.reconnectCount < this.maxReconnectCount) {
             handleMessage(logLine("reconnect device with count=" + this.reconnectCount, 1));
-            this.handler.postDelayed(this.reconnectRunnable, 1000L);
+            this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelay);
             return;
         }
         handleMessage(logLine("failed to reconnect device with count=" + this.reconnectCount, 1));
@@ -579,6 +589,14 @@
         return this.reconnectCount;
     }
 
+    public int getMaxReconnectCount() {
+        return this.maxReconnectCount;
+    }
+
+    public long getReconnectDelay() {
+        return this.reconnectDelay;
+    }
+
     @Override
     protected void onNotifyTimeout(BleTask task) {
     }
@@ -619,6 +637,20 @@
     @Override
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets how many times a dropped pairing connection is retried and the pause before each retry.
+    // A new limit applies from the next failure; a count already at or above it closes on that
+    // failure. A reconnect already scheduled keeps its delay.
+    public void setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+        this.reconnectDelay = reconnectDelayMillis;
     }
 
     @Override
